A save-item in a template change set always adds a template, even when one with the same name and version is already stored for our application. Unless the sender also lists a matching delete-item, the old template stays beside the new one. Saving should replace what is stored under that name and version, so that applying the same change set twice leaves one template. Templates of other applications must stay untouched.

Today the only removal happens in the delete-item loop, where an ObjectQuery on name, version and appName is built and passed to session.deleteByQuery. The save part fills an XLSTemplate and goes straight to session.insert without looking at what is stored. The comment above that insert covers only a name and version listed in both kinds of item. A save-item on its own is therefore safe only if the sender knows that the template is absent or remembers to pair it with a delete-item.

Take a stored template "invoice", version "2", and a change set holding just a save-item for the same pair. Under the present lines the insert runs beside the existing row, so there are two templates with one identity, or a failed insert if the schema has a unique key, which I still have to check. Under the new lines the stored one is deleted and then the new one is inserted, leaving one. If the change set also has a delete-item for "invoice" and "2", the result is one template both before and after; the extra delete simply matches nothing.

I want the save to use exactly the same match as the delete-item, including the fixed application name, so I move the query into a private deleteTemplates method and call it from both loops. Copying the query would let the two conditions drift apart. Looking up the stored entity and overwriting its content is another option, but it needs a fetch that these lines do not use, and it leaves open what to do when duplicates already exist. Deleting by query clears any such leftovers as well.

The order inside the save loop matters. I put the delete directly before the insert, after xlsTemplate.content has been set, so an item whose content cannot be unpacked throws before its stored template is touched. The comment saying that all deletes run before any insert stops being true and has to be rewritten. If one change set repeats a save-item for the same name and version, the later one should win, provided that deleteByQuery sees inserts made earlier in the same session; that is probably so but worth confirming. The log texts stay as they are: a replacement reports only the added template, because the removal message belongs to explicit delete-items and the delete call's result is not used here to tell whether anything matched.

ClientDataImporter calls applyTemplateChanges with its referenceStore and a root element, and that call needs no change. A test should apply a single save-item twice and expect one template with the second content. It should also check that a template with the same name and version under another appName survives, that another version of the same name survives, and that a delete-item paired with a save-item still ends with the new template.

@@ -31,14 +31,7 @@
 			XmlElement item = (XmlElement) e.nextElement();
 			String name = item.getAttribute("name");
 			String version = item.getAttribute("version");
-			// The placeholders {0}, {1} and {2} are bound to name, version and the fixed
-			// application name, so templates of other applications are never deleted.
-			ObjectQuery query = new ObjectQuery(XLSTemplate.class,
-					"name=={0} && version=={1} && appName=={2}");
-			query.setParameter(0, name);
-			query.setParameter(1, version);
-			query.setParameter(2, APP_NAME);
-			session.deleteByQuery(query);
+			deleteTemplates(session, name, version);
 			SinkerServer.logMessage("[XLSTemplatesResponse] : Удален XLS-шаблон: name=" + name
 					+ ", version=" + version + ", appName=" + APP_NAME);
 		}
@@ -67,11 +60,24 @@
 				in.close();
 			}
 			xlsTemplate.content = os.toByteArray();
-			// All deletes run before any insert, so a name and version listed in both delete-item
-			// and save-item ends up as the newly inserted template.
+			// A save-item replaces whatever is stored under its name and version, with or without
+			// a matching delete-item. The old template is removed only here, after the new content
+			// has been unpacked, so a broken item does not cost the stored one.
+			deleteTemplates(session, name, version);
 			session.insert(xlsTemplate);
 			SinkerServer.logMessage("[XLSTemplatesResponse] : Добавлен XLS-шаблон: name=" + name
 					+ ", version=" + version + ", appName=" + APP_NAME);
 		}
 	}
+
+	private static void deleteTemplates(DatabaseSession session, String name, String version) throws Exception {
+		// The placeholders {0}, {1} and {2} are bound to name, version and the fixed
+		// application name, so templates of other applications are never deleted.
+		ObjectQuery query = new ObjectQuery(XLSTemplate.class,
+				"name=={0} && version=={1} && appName=={2}");
+		query.setParameter(0, name);
+		query.setParameter(1, version);
+		query.setParameter(2, APP_NAME);
+		session.deleteByQuery(query);
+	}
 }
